When a chosen or captured picture cannot be decoded, the edit screen does nothing: no message appears, and after an album pick the photo view stays disabled. Users should be told the picture could not be loaded, and the screen should not be left locked.

Both displayImage overloads hand Glide a listener whose onLoadFailed just returns false. A missing source is already reported: when the Uri or path is null, the else branch shows the get_picture_failed toast. A source that exists but fails to decode gets no message at all, for example an unreadable album file or an empty camera output. The album result path also calls photoView.setEnabled(false) before loading, and only onResourceReady enables it again. A failed decode therefore leaves the view disabled for good.

I want the failure branch to match the null-source branch, so I show the same get_picture_failed toast there. Inside the anonymous listener, `this` is the listener, so the context has to be EditPictureActivity.this. Glide calls request listeners on the main thread, so the toast and the setEnabled call are safe there. Neither listener touches magicJni on failure, so native state and originalBitmap stay as they were. I keep returning false so Glide still does its own failure handling.

For the enabled state, I use whether an image has been loaded before, which is originalBitmap != null. That field is only assigned in the success callbacks. If an earlier picture was loaded, the view was enabled before this attempt and should be usable again. If this was the first load, for example the intent's Uri failing in onCreate, there is nothing to interact with, so the view stays disabled. The album button is a separate view, so the user can still pick another picture either way. I leave the bundled model load unchanged: it comes from a resource and is not expected to fail.

Take an album pick of a file that does not decode, with a picture already shown. Today nothing appears and photoView stays disabled. After the fix the toast appears and photoView is enabled again. On a first launch with a bad ImagePath extra, the toast appears and the view stays disabled, as it does now. A test should drive onLoadFailed in both overloads and check the toast and the enabled state, with and without a prior successful load.

@@ -274,8 +274,12 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide; this listener
-                            // shows no message.
+                            // A source that fails to decode gets the same toast as a missing one.
+                            // The view is enabled again only when an earlier image was loaded,
+                            // so a failed first load keeps it disabled. Returning false still
+                            // leaves Glide's own failure handling in place.
+                            photoView.setEnabled(originalBitmap != null);
+                            ToastUtils.showToast(EditPictureActivity.this, R.string.get_picture_failed);
                             return false;
                         }
 
@@ -330,6 +334,9 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            // Same failure handling as the Uri overload.
+                            photoView.setEnabled(originalBitmap != null);
+                            ToastUtils.showToast(EditPictureActivity.this, R.string.get_picture_failed);
                             return false;
                         }
 
